The downloader can only pause or resume one file at a time. Each command needs the file's URL, path and action, so a caller that must stop every download at once has to find and rebuild each one first. This happens when the network drops or the user leaves the download screen. It then has to do the same again to pick them all back up. I want a way to pause every download in progress in a single call, and one to resume them all later. Each call should report how many downloads it affected, and finished downloads should be left alone.

Today every action goes through a Command built from a URL, a File and an action string. start hands it to the synchronized run, which looks up the task by the file's absolute path. On pause, run calls pause on the mapped task, if any. Otherwise it gives an unfinished mapped task to executor.handleTaskState, or builds and executes a fresh DownloadTask. That works well for one file. For a bulk action, though, the caller has to supply details the downloader already holds: every DownloadTask is sitting in the tasks map.

The download manager builds these commands one file at a time. It calls pauseTask with the saved file and the download URL it found, and createTask with the URL and file again to resume. To pause everything, such a caller would have to query all saved infos and rebuild a command for each. It would also need to know which of them are actually running in this process. The map already answers that question, so the natural home for "pause all" and "resume all" is this class, next to run.

I will add two synchronized instance methods, pauseAll and resumeAll. Each walks tasks.values() and acts on every task that has not finished. pauseAll calls pause, the same call run makes for a pause command. resumeAll calls executor.handleTaskState, the same call run makes when an unfinished task already exists for a path. Both return how many tasks they touched, so a caller can tell whether anything was running at all.

I considered reusing Command for the bulk case, for example a Command with no DownloadInfo. That would force run to grow a null branch, and Command.start would take a Context the bulk case never needs. Resuming existing tasks never builds a new DownloadTask, so no context is required. Plain methods with no parameters are simpler and cannot be misused with a half-filled info.

Both methods hold the instance lock, the same lock run holds. This matters because run may put a new entry into tasks while another thread iterates over it. The lock rules out a concurrent modification on the HashMap and keeps the bulk operation atomic with respect to single commands. The header comment says the map is guarded by the lock run holds, so I will widen it to name the new methods too. The comment on the tasks field says run only adds or replaces entries, and that stays true: the new methods read the map and change nothing in it. I will add a sentence saying so.

Finished tasks need care. run treats status 46 as finished and refuses to reuse such a task, because its file may have been deleted since. A bulk resume must not hand a finished task back to the executor either, and pausing one makes no sense. So both methods skip tasks whose status is 46. Only resumeAll strictly needs the skip; in pauseAll it mostly keeps the returned count honest.

Since the same test now appears in three places, the bare 46 in run becomes a named constant. I will call it STATUS_FINISHED and make it private, with a small private helper isUnfinished that compares getStatus against it. run then reads task != null && isUnfinished(task), which behaves exactly as before. The null check stays in run because the map lookup there can miss. In the bulk methods every value comes from the map, so it is never null, as run only puts constructed tasks.

There is one deliberate difference from single commands. A pause command calls pause on any mapped task, finished or not, while pauseAll skips finished ones. And a start command for a path whose task has finished builds a brand-new task, while resumeAll never builds anything. A bulk resume has no URL, file or action to build with, and restarting finished downloads would defeat the point of "resume". I will state both points in the methods' comments so nobody expects resumeAll to restart completed downloads.

An example: suppose the map holds three tasks. A is running, B was paused earlier, and C reports status 46. Today, stopping A and B takes two pauseTask commands, each rebuilt from its URL and file. With the new lines, pauseAll calls pause on A and B, leaves C alone and returns 2. A later resumeAll hands A and B to handleTaskState, again returns 2, and still leaves C mapped and untouched. With an empty map, for instance right after process start, both methods return 0 and do nothing.

Calling resumeAll while a task is still running passes it to handleTaskState, just as a repeated createTask for that file already does. So that state is probably handled the same way the executor handles it today; whatever it does on a running task still has to be checked there, but it is not a new path. Likewise, pausing a task that is already paused is what a repeated pauseTask command would do now, so pauseAll adds no new state to worry about.

Nothing callers use today changes. createTask, pauseTask, queryFileInfos, info, run and Command keep their signatures and behaviour. No import is needed, since iterating the map's values uses only what is already imported. The class comment gets a short paragraph describing the bulk calls and when a caller would use them, for instance when the network goes away.

A test should set up a downloader whose map holds a running, a paused and a finished task. It should check that pauseAll returns 2 and calls pause only on the first two, and that resumeAll returns 2 and passes only those two to handleTaskState. A second case should check that a start command for the finished path still builds a new task after the bulk calls. That pins down the unchanged finished-task rule in run.

A last case should cover the empty map: both methods return 0 and nothing reaches the executor. If the test can drive two threads, it can also show that a pauseAll racing with a new createTask never throws while iterating, which is the reason both methods share run's lock.

@@ -1,9 +1,10 @@
 /*
  * Commands wrap a DownloadInfo and a pause flag, and start routes them into the synchronized run.
  * run pauses the mapped task, passes an existing unfinished task to the executor's
- * handleTaskState, or builds, records and executes a new DownloadTask. The tasks map is shared by
- * all commands and guarded by the instance lock that run holds. getInstance lazily makes one
- * shared downloader.
+ * handleTaskState, or builds, records and executes a new DownloadTask. pauseAll and resumeAll do
+ * the same pause or hand-back for every mapped unfinished task at once. The tasks map is shared by
+ * all commands and the bulk calls and guarded by the instance lock that run, pauseAll and
+ * resumeAll hold. getInstance lazily makes one shared downloader.
  */
 package app.download;
 
@@ -27,6 +28,9 @@
  * Runs file downloads as DownloadTasks on a DownloadExecutor. A task is keyed by its file's path,
  * which is also the id its progress is saved under in download_info, so a download picks up where
  * it stopped, even after a restart. Progress goes out as broadcasts with the task's action.
+ *
+ * pauseAll and resumeAll act on every mapped task together, for a caller that has to stop all
+ * downloads at once, such as when the network goes away, and later pick them all up again.
  */
 public class FileDownloader {
 
@@ -36,10 +40,16 @@
      */
     public static volatile FileDownloader instance;
 
+    /**
+     * The status a DownloadTask reports once its download has finished. Finished tasks are never
+     * reused by run, and the bulk calls neither pause them nor hand them back to the executor.
+     */
+    private static final int STATUS_FINISHED = 46;
+
     public final DownloadExecutor executor = new DownloadExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
      * run only adds or replaces entries, so a finished task stays mapped until a new run for the
-     * same path replaces it.
+     * same path replaces it. pauseAll and resumeAll walk it but leave its entries as they are.
      */
     public final Map<String, DownloadTask> tasks = new HashMap<>();
 
@@ -69,6 +79,38 @@
         return new Command(info(url, file, action), true);
     }
 
+    /**
+     * Pauses every mapped task that has not finished, with the same pause a pause command gives,
+     * and returns how many were paused. Finished tasks are left alone.
+     */
+    public synchronized int pauseAll() {
+        int count = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (isUnfinished(task)) {
+                task.pause();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands every mapped task that has not finished back to the executor's handleTaskState, as a
+     * start command does for a file with an unfinished task, and returns how many were handed
+     * back. No new task is built, so a finished download is not started again and a file that
+     * never had a task is not started at all.
+     */
+    public synchronized int resumeAll() {
+        int count = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (isUnfinished(task)) {
+                executor.handleTaskState(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     public List<FileInfo> queryFileInfos(Context context) {
         return DownloadInfoDao.getInstance(context).getAll();
@@ -95,7 +137,7 @@
             return;
         }
         // A finished task is not reused: its file may have been deleted since.
-        if (task != null && task.getStatus() != 46) {
+        if (task != null && isUnfinished(task)) {
             executor.handleTaskState(task);
             return;
         }
@@ -104,6 +146,10 @@
         task = new DownloadTask(context.getApplicationContext(), info, DownloadInfoDao.getInstance(context));
         tasks.put(info.getUniqueId(), task);
         executor.execute(task);
+    }
+
+    private static boolean isUnfinished(DownloadTask task) {
+        return task.getStatus() != STATUS_FINISHED;
     }
 
     public class Command {
